Right-clicking a creature to compress it doesn't use up the click. The creature is captured, but the interaction carries on as if nothing had happened, so a villager or a horse can still respond to the same click with its own behaviour. The capture work also runs in the client's world as well as the server's, so the client makes its own marble and changes its own copy of the creature. A successful capture should be the only result of that click, and only the server should carry it out. Marble contents, name and capture conditions must stay as they are.

The private `execute` receives the event as a nullable parameter, but nothing in the capture branch touches it. When the conditions hold, the code puts a marble in the main hand, tags it, disables the target and parks it, then simply ends. The interaction event is left as it was, so the game and any later listeners treat the click as unhandled. For a creature with its own response to an empty-handed click, such as a villager that trades, that response probably still follows, even though the creature has just become a marble.

The second weakness is about sides. The only test for a client level is the one on the line that adds the endless effect. That test shows the branch is expected to run on a client too, yet the marble, its tags, the `Mob` calls before the effect and the parking block after it have no such test. On a client, then, the hand is filled from local state and the local copy of the target is changed, while the server does the same work independently. If the two disagree about whether the capture is allowed, the player can briefly see a marble that does not exist on the server.

These two belong together, because both concern what one click means. The client still has to evaluate the conditions and use up the click, otherwise it would carry on with its own idea of the interaction. What it must not do is perform the capture. So the order matters: first consume the event on whichever side is running, then return if `world` is client-side, and only then give the marble. Putting the side check at the very top would be shorter, but it would leave the client's event unhandled, which is half of the problem.

To use up the click I set the cancellation result to `InteractionResult.SUCCESS` and cancel the event. Cancelling alone is not enough, since the default result reads as a pass and the client may go on to try the other hand. The helper checks for `PlayerInteractEvent.EntityInteract` with `instanceof`, which also deals with null. That matters because the public `execute` passes null for the event, and such a call has no click to consume. It still captures on the server exactly when the conditions allow it.

Consumption has to sit inside the capture condition, not before it. The visible part of that condition demands air in both hands, a `LivingEntity` target without the `quirks_ent_tag` tag, and no `Player` target. If any of these fails, the click must stay available to the target and to everything else that listens. A player with a sword in hand who clicks a villager gets no capture today, and the event must remain uncancelled in that case afterwards as well.

The marble itself is assembled awkwardly at present. A blank stack with a count of 1 goes into the hand first, and then four statements fetch it back from the main hand through the same `instanceof` expression to write three tags and a name. I prefer to build the whole stack in one helper that takes only the target, and hand it over complete. The hand then never holds an untagged marble, and the capture branch reads as a sequence of steps. I keep the check that the main hand holds a `COMPRESS_MARBLE` before the target is disabled, because it still guards the irreversible part.

Take a player with empty hands who right-clicks an untagged villager whose display name is "Villager", with the ability conditions met. Today the marble gets `CompressType` "Entity", `CompressId` "minecraft:villager", the villager's UUID string in `CompressUUID`, and the name "Compress Marble (Villager)", and the event stays uncancelled. With the new lines the server writes the same three tags and the same name, the event is cancelled with `SUCCESS`, and the client makes no marble of its own. The tag keys and value formats must not move, since existing marbles and whatever releases them probably depend on them.

Now take a call with a null event. On a server it yields the same marble as before and there is nothing to cancel. On a client it used to fill the hand locally, and now it returns before that point. This is an intended difference. The client should receive the hand contents and the moved creature through the ordinary synchronisation, so the marble may appear slightly later than it does with the local copy.

With the early return in place, the client test on the effect line no longer serves a purpose, because that line is only reached when `world` is not client-side, and the target should be in that same world. I drop the test and correct the comment that describes it, leaving the duration of -1 and the false flags alone. One side effect deserves care: listeners that run later and do not ask for cancelled events no longer see a click that captured something. That is what using up the click means, but other right-click abilities in the program should be checked for reliance on it.

A test should pin down three things. A permitted click on the server leaves one fully tagged and named marble in the main hand and a cancelled event whose result is `SUCCESS`. The same click against a client level also cancels the event but leaves the hand empty and the target unchanged. A refused click, for instance with an item in the off hand, neither captures nor cancels. A direct server call without an event is worth adding too, to show that it captures without failing on the null.

@@ -4,7 +4,9 @@
  * disabled and moved away. It runs only when AfoPassiveCheckProcedure reports Compress, the
  * CompressPassive flag is set and both hands are empty. Targets carrying the
  * quirksunchained:quirks_ent_tag type tag are refused. The event handler passes the clicked target
- * as entity and the clicking player as sourceentity.
+ * as entity and the clicking player as sourceentity. A click that captures is used up on both sides,
+ * so the target does not also react to it, while the capture itself is carried out on the server
+ * side only.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -48,6 +51,28 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	private static void consumeInteraction(@Nullable Event event) {
+		// A call that did not come from the event handler has no click to use up.
+		if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+			// SUCCESS rather than the default result, so the click is not tried again with the
+			// other hand.
+			_interact.setCancellationResult(InteractionResult.SUCCESS);
+			_interact.setCanceled(true);
+		}
+	}
+
+	private static ItemStack createMarble(Entity entity) {
+		ItemStack _marble = new ItemStack(QuirksunchainedModItems.COMPRESS_MARBLE.get()).m_41777_();
+		// The count is fixed at 1, and because a capture demands empty hands, an existing marble
+		// is never added to here.
+		_marble.m_41764_((int) (1));
+		_marble.m_41784_().m_128359_("CompressType", "Entity");
+		_marble.m_41784_().m_128359_("CompressId", ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+		_marble.m_41784_().m_128359_("CompressUUID", entity.m_20149_());
+		_marble.m_41714_(Component.m_237113_("Compress Marble (" + entity.m_5446_().getString() + ")"));
+		return _marble;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -57,28 +82,26 @@
 				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && entity instanceof LivingEntity
 				&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag"))) && !(entity instanceof Player) && !(entity instanceof ServerPlayer)) {
+			// The click belongs to the capture, so the target's own reaction to a right click must
+			// not follow it. This has to happen on the client as well as on the server.
+			consumeInteraction(event);
+			// The client stops here and receives the marble and the moved entity from the server.
+			if (world.m_5776_())
+				return;
 			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(QuirksunchainedModItems.COMPRESS_MARBLE.get()).m_41777_();
-				// The count is fixed at 1, and because the check above demands empty hands, an
-				// existing marble is never added to here.
-				_setstack.m_41764_((int) (1));
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				// The marble is complete before it reaches the hand.
+				_entity.m_21008_(InteractionHand.MAIN_HAND, createMarble(entity));
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == QuirksunchainedModItems.COMPRESS_MARBLE.get()) {
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("CompressType", "Entity");
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("CompressId", ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("CompressUUID", entity.m_20149_());
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-						.m_41714_(Component.m_237113_("Compress Marble (" + entity.m_5446_().getString() + ")"));
 				if (entity instanceof Mob _mndEntToSetTgt)
 					_mndEntToSetTgt.m_21530_();
 				if (entity instanceof Mob _mobEntity)
 					_mobEntity.m_21557_(true);
-				// A duration of -1 makes the effect endless. It is added only when the entity's
-				// level is not client-side, and its ambient and visible flags are false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// A duration of -1 makes the effect endless. Its ambient and visible flags are
+				// false.
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) -1, 0, false, false));
 				// Park the compressed entity high above the world spawn
 				{
